Saving emotions for one language throws away the lists cached for every other language, so switching back leaves the user with fallback text in the wrong language. Saved languages should stay cached side by side, each replaced only by its own newer save. Fallback may then pick an earlier saved language.

saveEmotionsToCache builds emotionsByLanguage with mapOf(language to emotionConfigs), so the JSON written under "cache_data" only ever contains the language of the latest save. The type is already a map from language to list, so the stored structure can hold several languages, but nothing carries the earlier ones over. Both EmotionConfigRepository and EmotionSelectionCollector save through this method, so a save after a language switch discards the list for the previous language.

I want to read the stored JSON just before building the new map, take the current language out of it, and append what remains after the new entry. A separate preference key per language would also work, but it would change the stored layout, and clearCache would then have to find all those keys. The existing map needs neither, and an entry that holds one language today is still valid input. The order matters because the last fallback uses values.firstOrNull(). Today that is always the list saved last, and putting the new language first keeps it so. Adding the new language to the end of the old map would instead return the oldest one.

Suppose "en" is saved with 12 emotions and then "ja" with 10. Today the map is {ja: 10}, so a request for "en" falls through to firstOrNull() and gets the 10 Japanese entries. With the merge the map is {ja: 10, en: 12}, and "en" gets its own 12. If "en" is then saved again with 8, the map becomes {en: 8, ja: 10}. One side effect is intended: a language that was never saved may now fall back to an earlier saved language that ranks higher in the chain, where today only the latest one exists.

An old entry that cannot be parsed must not block the save, so that failure gets its own catch, which logs a warning and continues with an empty map. Removing the language inside the same try also covers JSON that parses but has no map in it. Two overlapping saves can still lose one language, which is no worse than today's loss on every save. A test should save two languages and read both back, save one of them again and check that the other is unchanged, request an unknown language after saving "ja" and "ko" and expect the "ko" list, and save over a malformed "cache_data" string.

@@ -1,8 +1,8 @@
 /*
- * Keeps one set of emotion configs as Gson-serialized JSON in a private SharedPreferences file, so
+ * Keeps emotion configs per language as Gson-serialized JSON in a private SharedPreferences file, so
  * they can be read back later. One process-wide instance comes from getInstance.
  * saveEmotionsToCache converts entities to models and writes them on the IO dispatcher, replacing
- * whatever was stored before. getCachedEmotions parses that JSON and picks a list through a
+ * only that language's list. getCachedEmotions parses that JSON and picks a list through a
  * language fallback chain. A read that throws wipes the stored entry through clearCache, so a
  * corrupt entry fails only once.
  */
@@ -115,8 +115,8 @@
 
             // 如果都没有，尝试获取任何可用的语言数据
             val anyData = cache.emotionsByLanguage.values.firstOrNull()
-            // Because each save stores a one-entry map, reaching here means the saved language is
-            // none of the keys tried above.
+            // Each save puts its own language first in the map, so this is the list that was saved
+            // most recently.
             if (anyData != null) {
                 AppLogger.w("ReleasePractice", "release practice [Cache] 使用任意可用语言，获取到 ${anyData.size} 个感受")
                 return anyData
@@ -146,8 +146,18 @@
                 // An empty entity list is still saved, as an empty entry for that language.
                 val emotionConfigs = emotions.map { emotion -> emotion.toModel() }
 
-                // 构建多语言缓存数据
-                val emotionsByLanguage = mapOf(language to emotionConfigs)
+                // 读取其他语言已缓存的数据，旧缓存损坏时忽略
+                val otherLanguages: Map<String, List<EmotionConfig>> = try {
+                    prefs.getString("cache_data", null)
+                        ?.let { gson.fromJson(it, EmotionConfigCache::class.java).emotionsByLanguage - language }
+                        ?: emptyMap()
+                } catch (e: Exception) {
+                    AppLogger.w("ReleasePractice", "release practice [Cache] 旧缓存无法合并，将被覆盖: ${e.message}")
+                    emptyMap()
+                }
+
+                // 构建多语言缓存数据，当前语言排在最前
+                val emotionsByLanguage = mapOf(language to emotionConfigs) + otherLanguages
 
                 // 保存到SharedPreferences
                 val cache = EmotionConfigCache(
@@ -155,8 +165,8 @@
                     timestamp = System.currentTimeMillis(),
                     language = language
                 )
-                // The map holds only the given language, so each save drops lists stored earlier
-                // for other languages.
+                // The map also holds the lists kept for other languages, while the timestamp and
+                // language describe only this save.
                 val cacheJson = gson.toJson(cache)
 
                 // apply updates the in-memory preferences at once and persists to disk
